The save dialog accepts file names it should not. It always appends ".jpg", so typing "trip.jpg" saves "trip.jpg.jpg". A name made only of spaces passes the "not empty" check. Names with a slash or other characters that cannot be in a file name are also accepted, and saving then cannot work. While the field is empty, the save button still looks active, because it is only made unclickable.

I want the dialog to accept only names that can really be saved, and to keep an extension the user already typed. The save button should look and act disabled whenever the current name cannot be used.

The dialog turns the typed text into a file name in one step: it takes `input.getText().toString()` and appends ".jpg" unconditionally. The existing comment already admits the consequence, and the overwrite check inherits it. Typing "trip.jpg" gives a `File` named "trip.jpg.jpg". That file almost never exists, so the user is not warned about the "trip.jpg" they probably meant to replace. A second copy with a doubled extension is written next to it instead.

The only check on the name lives in the `TextWatcher`. It asks whether the text length is zero and toggles `setClickable` on the positive button. Any non-empty string passes, including "   ". That string becomes "   .jpg", a file made almost entirely of whitespace. A name like "a/b" also passes, and `new File(sdDir, "a/b.jpg")` then points into a subdirectory "a" that most likely does not exist. `CollageBuilder.buildCollage` probably fails there rather than saving anything. Characters such as ":" "?" or "*" are equally unsafe on common storage.

`setClickable(false)` is also the wrong switch. The button keeps its normal enabled look, so the user sees an apparently active "save" that does nothing when tapped. Other activation paths, such as key or accessibility clicks, probably do not respect the clickable flag in the same way. `setEnabled` is the standard way to switch a dialog button off. It greys the button out and stops every way of pressing it.

The fix is one rule for turning typed text into a save name, used in both places that care. The watcher decides whether the button is enabled, and the click handler builds the `File`. I want a single static helper in this class. It takes the raw text and returns either the final file name or null when no usable name can be made from it.

The helper trims surrounding spaces and rejects an empty result. It also rejects a name starting with a dot, which covers a bare ".jpg" and hidden-file names. Any character below a space and any of the characters in "/\:*?\"<>|" make the name invalid. Only then is ".jpg" appended, and only when the name does not already end in ".jpg" or ".jpeg", compared case-insensitively with `Locale.US` so that "TRIP.JPG" is recognised too. That comparison needs a `java.util.Locale` import.

I considered stripping a typed extension and always appending ".jpg". That would rename "holiday.jpeg" to "holiday.jpg", which is surprising, so keeping a JPEG extension as typed is kinder. I also considered reporting the problem inline with an error on the field. That needs a new message string and a resource this file does not own. A disabled button is enough feedback for now and keeps the change inside this class.

The watcher becomes `setEnabled(normalizeFileName(s.toString()) != null)`, and its comment has to say that unusable names, not just empty ones, disable the button. The existing sequence of `ad.show()` followed by `input.setText("")` still matters. The button exists only after `show()`, and `setText` fires the watcher once, so the dialog opens with save disabled. That comment gets a clause saying so. Because a file name is one line, I also make the field single-line, so Enter cannot put a newline into it. The helper would reject a newline anyway, but the user should not be able to type one.

In the click handler the name comes from the helper. If it returns null, the handler simply returns. That should not happen once the button is disabled, but the click handler should not depend on the watcher having run, and building a `File` from a null name would be worse than doing nothing. Everything after that is unchanged: the existence check, the hand-off to `showOverwriteDialog` with the same file and lists, and the direct `buildCollage` call. The overwrite dialog keeps receiving a `File`, so its behaviour does not change. `showSaveDialog` keeps its signature, so the caller in the compose activity compiles and behaves as before for ordinary names.

Some concrete cases. "trip" gives "trip.jpg" today and with the new lines. "trip.jpg" gives "trip.jpg.jpg" today and "trip.jpg" afterwards, so an existing trip.jpg now leads to the overwrite confirmation. " summer " currently saves " summer .jpg" and afterwards saves "summer.jpg". "   " currently leaves the button clickable and saves "   .jpg"; afterwards the button is disabled. "a/b" currently targets a missing subdirectory; afterwards the button is disabled. "Photo.JPEG" is kept exactly as typed.

A test should focus on the helper, because it is pure. It should pin down the extension handling in both cases and the ".jpeg" variant, the trimming, and rejection of empty, whitespace-only and dot-leading names. It should also check each forbidden character, a newline and a tab. A name such as "trip." becomes "trip..jpg", which is odd but saveable. I leave that alone rather than guess at more rules.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.elraria.frame.R;
 import net.elraria.frame.Tools.CollageBuilder;
@@ -26,16 +27,22 @@
 	public static void showSaveDialog(final Activity context, final ArrayList<String> usedStickers, final ArrayList<String> usedFonts) 
 	{
 	final EditText input = new EditText(context);
+	// A file name is a single line; Enter must not put a line break into it.
+	input.setSingleLine(true);
 	final AlertDialog ad = new AlertDialog.Builder(context)
 	    .setTitle(context.getString(R.string.saveAsLabel))
 	    .setView(input)
 	    .setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {             
 		public void onClick(DialogInterface dialog, int whichButton) 
 	    {			
-	    String fileName = input.getText().toString();
-	    // ".jpg" is always appended, so typing "trip" saves trip.jpg, while typing "trip.jpg"
-	    // gives trip.jpg.jpg.
-	    fileName += ".jpg";
+	    // ".jpg" is appended only when missing, so typing "trip" or "trip.jpg" both save
+	    // trip.jpg, and "trip.jpeg" is kept as typed.
+	    String fileName = normalizeFileName(input.getText().toString());
+	    // The save button is disabled while the name is unusable; this guards the click anyway.
+	    if(fileName == null)
+	    {
+	    	return;
+	    }
 	    File sdDir = LoadingManager.getStoragePath(context);
 	    File file = new File(sdDir, fileName);
 		// An existing file is never replaced from this dialog; the decision is passed to
@@ -59,16 +66,17 @@
 	input.addTextChangedListener(new TextWatcher() {
 
 	  public void afterTextChanged(Editable s) {
-	     // Any change leaving zero characters, such as deleting the last letter, makes the save
-	     // button unclickable again.
-	     ad.getButton(DialogInterface.BUTTON_POSITIVE).setClickable( input.getText().length() == 0 ? false : true );
+	     // Any change that leaves no usable name, such as deleting the last letter, typing only
+	     // spaces or typing a slash, disables the save button again and greys it out.
+	     ad.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(normalizeFileName(s.toString()) != null);
 	  }
 
 	  public void beforeTextChanged(CharSequence s, int start, int count, int after) {/*nothing to do here*/}
 	  public void onTextChanged(CharSequence s, int start, int before, int count) {/*nothing to do here*/}
 	  });             
       // The watcher reads the positive button, which getButton returns only once the dialog has
-      // been shown, so setText runs after show().
+      // been shown, so setText runs after show() and leaves the button disabled until a usable
+      // name is typed.
       ad.show();
       input.setText("");
 	}
@@ -91,4 +99,36 @@
 	    }
 	}).setNegativeButton(context.getString(android.R.string.cancel), null).show();
 	}
+
+	// Characters that cannot appear in a file name on the storage the collages are written to.
+	private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+	/*
+	 * Turns what the user typed into the name the collage is saved under, or returns null when
+	 * no usable name can be made of it. Surrounding spaces are dropped, ".jpg" is appended only
+	 * when the name does not already end in ".jpg" or ".jpeg" (in any case), and names that are
+	 * empty, start with a dot or hold a separator or control character are rejected.
+	 */
+	static String normalizeFileName(String typed)
+	{
+		String name = typed.trim();
+		if(name.length() == 0 || name.startsWith("."))
+		{
+			return null;
+		}
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+			{
+				return null;
+			}
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if(!lower.endsWith(".jpg") && !lower.endsWith(".jpeg"))
+		{
+			name += ".jpg";
+		}
+		return name;
+	}
 }
